The settings screen can clear the cache, but nothing reports how big that cache is or how much a clear freed. So the screen cannot show a size beside the clear option or confirm afterwards what was removed. I want the on-disk cache size available in bytes and as readable text such as "12.35MB", and clearing should report how many bytes it freed. The count must agree with what clearing removes: each cache folder counted once, and the image disk cache included. The existing clear behaviour and its callers must keep working.

Today clearCache is a void method. It empties the image loader's memory and disk caches when the loader is set up, then calls deleteContents on the folder from getCacheDirPath and on context.getCacheDir(), and finally calls JSHttp.clearCaches. Nothing in the class measures any of these stores. The settings screen calls clearCache as a plain statement, so it has no number to show before or after the clear. That is the gap I want to close, and it belongs in this class because this class already decides which stores count as the cache.

The main rule is that the measured size must describe the same things clearCache removes. Otherwise the screen could show "12.00MB", clear, and still leave megabytes behind, or the other way round. So I want one list of cache folders that both the clearing code and the measuring code use. Today the two deleteContents calls are written out separately. Their comment admits that, when external storage is not in use, both calls reach the same internal folder and the second pass finds it empty. That is harmless for deleting but fatal for measuring, because summing both calls would count the internal folder twice. I will build the list by adding getCacheDirPath's folder first and context.getCacheDir() second, and skip a folder whose canonical path is already in the list. clearCache will then loop over that list. The order stays external first, then internal. The only difference is that a folder reached twice is walked once, which matches what the comment already says happens in practice. I am rewriting that comment, because its "second pass finds it already empty" wording will no longer be true.

For comparing paths I use getCanonicalPath and fall back to getAbsolutePath if it throws IOException. Canonical paths resolve symbolic links and relative segments, so two File objects for the same folder compare equal even when the storage layer hands back different spellings of the path. This needs java.io.IOException imported next to java.io.File, plus ArrayList and List from java.util for the folder list.

The image disk cache needs its own handling. The App class sets it up as an UnlimitedDiskCache under getCacheDirPath plus "/netImage/", so it already lies inside the first cache folder. But clearCache clears it through loader.clearDiskCache, not through the folder walk, and I do not want the size to depend on that layout staying as it is. So getCacheSize also asks the loader for its disk cache directory through getDiskCache().getDirectory(). It guards this with isInited and a catch, the same way clearCache guards its loader calls. It adds that folder only when it does not lie inside one of the cache folders. A folder counts as inside when its canonical path equals a root's or starts with the root's path plus File.separator. The separator matters, because a plain prefix test would put a sibling such as "cache2" inside "cache". With today's setup netImage sits inside the external or internal cache folder, so it is counted once, as part of that folder.

The measuring walk mirrors deleteContents. It lists the folder and treats a null listing as empty, which covers a path that is not a folder and an I/O error. It recurses into subfolders and sums File.length for files. The folders themselves add nothing, just as deleteContents keeps the folders and removes only their contents. An unreadable entry gives 0 rather than an exception, so a settings screen never fails just because it tries to show a size.

I cannot count everything clearCache touches. The loader's memory cache lives in memory, and JSHttp's saved answers live wherever JSHttp keeps them. The answers are probably files or preferences under the app's own folders, but that still has to be checked. If they are in a cache folder they are counted; otherwise they are not. I will say this plainly in the header comment and in the method's javadoc rather than pretend the number is complete.

For the freed amount, clearCache measures the size before it starts and again after JSHttp.clearCaches, and returns the difference. This is simpler and more honest than adding up lengths inside deleteContents, because it also catches whatever loader.clearDiskCache removed, which deleteContents never sees. The difference can come out negative. That happens if a file refuses to delete while another thread writes new cache files between the two walks, so the result is clamped at 0 with Math.max. The cost is two extra tree walks on the calling thread. The class header already says clearCache deletes synchronously on the caller's thread, so this adds work of the same kind but does not move work to a new thread. Changing void to long does not break the settings screen's call, since a returned value may be ignored.

Next comes the text form. Next to formatAmount and formatMoney I add formatFileSize, which works in steps of 1024. Below 1024 it shows whole bytes, such as "512B", and 0 or less shows "0B". Otherwise it divides by 1024 and rounds to two decimals half up, the same precision and rounding mode that formatAmount uses, and it uses BigDecimal so nothing drifts through binary fractions. Dividing by 1024 never needs a MathContext, because a power of two always gives a terminating decimal, so BigDecimal.divide never throws here.

The case I had to think about is rounding across a unit boundary. 1048575 bytes is 1023.9990234375 KB, which rounds to "1024.00KB", and that looks wrong. So the loop keeps dividing while the rounded value is still 1024 or more and a larger unit is left. For that input the second pass gives 0.99999904632568359375 MB, shown as "1.00MB". The units stop at GB. Anything larger stays in GB with a long integer part, which is fine for a phone's cache.

Two worked examples. 1536 bytes: divided once it is 1.5, shown as "1.50KB". 12582912 bytes: the first pass gives 12288, which is still at least 1024, so a second pass gives 12, shown as "12.00MB". For clearCache, take a device without mounted external storage, a 3 MB internal cache and 1 MB of JSHttp files elsewhere. Today clearCache returns nothing, and the internal folder is visited twice. With the new code the list holds that one folder once. The before size is 3145728, and the after size is probably 0 or close to it, so the result is 3145728. The settings screen can turn that into "3.00MB" with formatFileSize. The 1 MB that JSHttp keeps elsewhere is cleared but not in the number, as the javadoc states.

I also add getCacheSizeText, which is just formatFileSize applied to getCacheSize. It exists because the settings screen will want the size as ready-made text, and a single call keeps the screen from repeating the pairing.

The class javadoc and the file header both describe what the class offers, and the header specifically describes what clearCache ties together and on which thread it runs. I update both so they mention the size and the freed count, and what the count leaves out. Nothing else in the class changes. dp conversion, the version lookups, the password hash, the date formats and the icon lookups do not take part in this.

A test should pin down several things. formatFileSize at 0, at -1, at 1023 ("1023B"), at 1024 ("1.00KB"), at 1536 ("1.50KB") and at 1048575 ("1.00MB"), where the carry happens. getCacheSize over a temporary tree, checking that a folder reached by both lookups is counted once and that a folder named like the root but next to it is not treated as inside it. And clearCache's result on a tree whose files all delete, where it should equal the earlier getCacheSize value.

@@ -3,8 +3,11 @@
  * app-wide state: pixel sizes take the density from the App context, or from system resources when
  * that is null, and the net-job test compares against an app string resource. clearCache ties
  * together three stores: the image loader's memory and disk caches, the cache folders on disk, and
- * JSHttp's saved answers. It deletes files synchronously on the caller's thread. Dates use the
- * device time zone and the default locale. The icon lookups map free text to drawable ids by
+ * JSHttp's saved answers. It deletes files synchronously on the caller's thread and reports how
+ * many bytes that freed on disk. getCacheSize measures the same disk stores, also on the caller's
+ * thread; the image loader's memory cache is not counted, nor are JSHttp's saved answers unless
+ * they lie in the cache folders. Dates use the device time zone and the default locale. The icon
+ * lookups map free text to drawable ids by
  * keywords, so the order of their checks decides the result.
  */
 package com.raltator.jobnowchina.util;
@@ -28,18 +31,21 @@
 import com.raltator.jobnowchina.http.JSHttp;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Display helpers: dp to pixels, screen size, app and cache facts, the text forms of amounts,
- * times and numbers that the screens show, the drawable that stands for a job or transaction
- * type, and the password hash sent to the server.
+ * Display helpers: dp to pixels, screen size, app and cache facts (including the size of the cache
+ * on disk), the text forms of amounts, file sizes, times and numbers that the screens show, the
+ * drawable that stands for a job or transaction type, and the password hash sent to the server.
  */
 public final class DisplayUtils {
 
@@ -116,8 +122,12 @@
      * Empties the caches the user can clear from the settings: the image caches (memory and
      * disk), the files in the cache folders and the saved server answers (JSHttp). Runs on the
      * calling thread; file errors are skipped.
-     */
-    public static void clearCache(Context context) {
+     *
+     * @return the bytes freed on disk, as {@link #getCacheSize(Context)} before the clear minus
+     * the same after it; never negative. Callers may ignore it.
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSize(context);
         try {
             ImageLoader loader = ImageLoader.getInstance();
             // Clearing is skipped when the loader has not been set up. Any other failure is
@@ -129,12 +139,16 @@
         } catch (Exception e) {
             Logger.error("DisplayUtils", "clear image cache: " + e);
         }
-        // When external storage is not in use, both calls reach the same internal folder and the
-        // second pass finds it already empty. The folders themselves are kept; only their contents
-        // go.
-        deleteContents(new File(getCacheDirPath(context)));
-        deleteContents(context.getCacheDir());
+        // Each cache folder is emptied once: when external storage is not in use, both lookups give
+        // the same internal folder and it is listed only once. The folders themselves are kept;
+        // only their contents go.
+        for (File dir : cacheFolders(context)) {
+            deleteContents(dir);
+        }
         JSHttp.clearCaches(context);
+        // Files that would not delete, or files another thread wrote meanwhile, can leave the size
+        // after above the size before; the result is then 0 rather than negative.
+        return Math.max(0L, before - getCacheSize(context));
     }
 
     private static void deleteContents(File dir) {
@@ -155,6 +169,99 @@
                 Logger.debug("DisplayUtils", "not deleted: " + f);
             }
         }
+    }
+
+    /**
+     * Bytes the cache takes on disk: the files in the cache folders that clearCache empties, each
+     * folder counted once, plus the image loader's disk-cache folder when it lies outside them.
+     * The loader's memory cache is not counted, and JSHttp's saved answers only if they are stored
+     * in those folders. Walks the folders on the calling thread; unreadable entries count as 0.
+     */
+    public static long getCacheSize(Context context) {
+        List<File> roots = cacheFolders(context);
+        File imageDir = imageDiskCacheDir();
+        // The image cache normally sits under netImage/ of the first cache folder and is then
+        // already inside a root; adding it again would count it twice.
+        if (imageDir != null && !isInsideAny(imageDir, roots)) {
+            roots.add(imageDir);
+        }
+        long total = 0;
+        for (File dir : roots) {
+            total += sizeOfContents(dir);
+        }
+        return total;
+    }
+
+    /** The cache size as the settings show it, e.g. "12.35MB"; see {@link #formatFileSize(long)}. */
+    public static String getCacheSizeText(Context context) {
+        return formatFileSize(getCacheSize(context));
+    }
+
+    private static List<File> cacheFolders(Context context) {
+        // External (or internal) first, then internal, as clearCache has always emptied them.
+        List<File> dirs = new ArrayList<File>();
+        addDistinct(dirs, new File(getCacheDirPath(context)));
+        addDistinct(dirs, context.getCacheDir());
+        return dirs;
+    }
+
+    private static void addDistinct(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPath(dir);
+        for (File d : dirs) {
+            if (canonicalPath(d).equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static File imageDiskCacheDir() {
+        // Like clearCache, the loader is asked only once it has been set up; a failure gives null.
+        try {
+            ImageLoader loader = ImageLoader.getInstance();
+            return loader.isInited() ? loader.getDiskCache().getDirectory() : null;
+        } catch (Exception e) {
+            Logger.error("DisplayUtils", "image cache folder: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isInsideAny(File dir, List<File> roots) {
+        String path = canonicalPath(dir);
+        for (File root : roots) {
+            String rootPath = canonicalPath(root);
+            // The separator keeps a sibling such as "cache2" from counting as inside "cache".
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File f) {
+        // Canonical paths resolve links, so two spellings of one folder compare equal.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private static long sizeOfContents(File dir) {
+        // Mirrors deleteContents: a null listing counts as empty, and the folders themselves add
+        // nothing, only the files in them.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? sizeOfContents(f) : f.length();
+        }
+        return total;
     }
 
     /** The app's label from the manifest. */
@@ -250,6 +357,34 @@
     }
 
     /**
+     * A byte count for display, in steps of 1024: under 1024 as whole bytes ("512B"), otherwise KB,
+     * MB or GB with two decimals rounded half up: 1536 gives "1.50KB", 12582912 gives "12.00MB".
+     * 0 or less gives "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        BigDecimal shown;
+        int unit = -1;
+        // Dividing by 1024, a power of two, always gives a terminating decimal, so divide needs no
+        // MathContext. The loop tests the rounded value: 1048575 bytes is 1023.999… KB, which
+        // would show as "1024.00KB", so it moves on and shows "1.00MB".
+        do {
+            value = value.divide(step);
+            unit++;
+            shown = value.setScale(2, RoundingMode.HALF_UP);
+        } while (unit < units.length - 1 && shown.compareTo(step) >= 0);
+        return shown.toPlainString() + units[unit];
+    }
+
+    /**
      * A bank card number with all but its last four digits hidden, in groups of four:
      * "6222020200112233445" gives "**** **** **** 3445". Up to four digits are shown as they are.
      */
